On the final transfer screen with a single card, tapping the selected payment method opens the payment-method sheet at once, while the system keyboard is still closing. The half-second pause in the tap handler holds nothing back. A quick second tap also repeats everything: the analytics event, the keyboard toggle and the navigation.

The sheet should open only once the keyboard is gone, without delay if none is up, and after half a second at most. Further taps should be ignored until half a second after the sheet opens. The sheet should still receive the cards, limits and selection from the moment of the tap.

The tap handler passed to `SelectedTransferMethodSection` is meant to run in order: report the tap, put the keyboard and focus away, then open the sheet. The dispatches and `keyboardController?.hide()` do run in that order. The pause that should separate them from the navigation does not work, and nothing in the handler considers a second tap.

The cause of the first problem is the line `coroutineScope.launch { delay(500) }`. `launch` returns immediately, and the coroutine it starts contains only the `delay`. The call to `navController.navigate` stands after the `launch`, not inside it, so it runs in the same click callback. The 500 milliseconds pass in a coroutine that nobody waits for.

This matters because `hide()` only requests that the keyboard close; the closing itself happens over the following frames. The comment in the handler says that the keyboard is hidden so the sheet does not open over an active input. As written, the sheet starts to open while the keyboard is still on its way down, so the two movements overlap.

The smallest repair would be to move `navigate` into the coroutine after `delay(500)`. I do not want that, because it charges every tap half a second, including the common case where no keyboard is up. It also guesses the length of an animation instead of observing it. The real condition is that the keyboard occupies no space, and Compose exposes that through `WindowInsets.ime`.

So the coroutine collects `snapshotFlow { imeInsets.getBottom(density) }` and takes the first value equal to 0. `snapshotFlow` emits the current value on collection, so with no keyboard the condition already holds and the sheet opens without a noticeable wait. With a keyboard up, it re-emits as the inset shrinks, and the navigation follows when the inset reaches 0.

The wait needs an upper bound, since a keyboard that refuses to close must not leave the tap without effect. `withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS)` gives up after 500 milliseconds, the figure the handler already carries, and returns null instead of throwing, so the navigation runs either way. If the host window does not deliver keyboard insets to Compose, the bottom inset should read 0 and the sheet opens straight away, which is no worse than today. Whether this screen's window delivers them still has to be checked on a device.

The second problem is the repeated tap. Suppose `showKeyboard` is true and the user taps twice, 100 milliseconds apart. Under the present lines the first tap sends `P2P_CARD_PRESSED`, dispatches `ChangeKeyboard(false)` and navigates. If the state has followed by the second tap and the sheet does not yet catch the touch, that tap sends the event again, dispatches `ChangeKeyboard(true)`, which reverses the first, and navigates a second time.

Waiting for the keyboard makes this worse unless it is guarded, because the selected method stays tappable for longer before the sheet appears. I therefore keep the running coroutine in `openingJob` and start a new sequence only when that job is not active. The check surrounds the whole handler, so the ignored tap sends no analytics event and does not toggle the keyboard flag. With the two taps above, the new lines give one event, one `ChangeKeyboard(false)` and one navigation.

A guard that ends at `navigate` would be too short. With no keyboard up, the job would finish almost at once, and a second tap 100 milliseconds later could still land while the sheet slides in. That is why the coroutine ends with `delay(SHEET_OPENING_GUARD_MS)`, which keeps the job active for another 500 milliseconds. The cost is that someone who closes the sheet and taps again within that half second is ignored once, which I accept.

A job is simpler here than a boolean flag. A flag has to be cleared on completion and on cancellation, which means a `try`/`finally`, whereas `isActive` becomes false by itself in both cases. The scope comes from `rememberCoroutineScope()`, so if the user leaves the screen during the wait, the coroutine is cancelled and no sheet opens over whatever comes next.

The arguments need a decision now that time passes between tap and navigation. The current comment promises the state as it was at tap time, and I keep that promise by building `CardListArgsModel` before the `launch`, with the same `ArrayList` copies and the same fields. Reading `uiState.value` after the wait could mix in changes that arrive in between. If `isMultipleCard` flips during the wait, the sheet still opens with the values from the tap, as it would have today.

The sequence is now long enough that I prefer it outside the balloon's content lambda. A private composable, `paymentMethodOpener`, collects the keyboard controller, scope, density and insets and returns the click action, and `TransferMethodSection` calls it where it used to fetch the controller and scope. Reading the insets there, rather than inside the balloon's content, ties them to the section's own composition. The signature of `TransferMethodSection` is untouched, so callers need no change.

I leave `ChangeKeyboard(value = !uiState.value.showKeyboard)` as an inversion. It looks odd that a tap with `showKeyboard` false dispatches true, but what that flag drives is decided where the intent is handled, and the present task does not depend on it. The order of analytics event, keyboard intent, `hide()` and focus intent also stays the same.

A Compose test with a fake navigator and a recording dispatcher should pin three things. A tap with no keyboard navigates once the coroutine has run, without advancing 500 milliseconds. Two quick taps produce one `SendEventMixPanelForTransfer` and one navigation, and a tap after the guard has expired navigates again. A state change between tap and navigation does not alter the arguments. The case where the keyboard never reports 0 is worth checking too: navigation should come after 500 milliseconds, and the real closing animation is best watched on a device.

@@ -10,17 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +42,11 @@
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.compose.setArrowColor
 import com.skydoves.balloon.compose.setBackgroundColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tj.alif.mobi.core.common.enums.MixPanelEvents
 import tj.alif.mobi.core.ui.components.bottom_sheets.paymentmethod.SelectedTransferMethodSection
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -52,8 +63,7 @@
     eventDispatcher: (TransferFinalIntent) -> Unit,
     navController: DestinationsNavigator
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val coroutineScope = rememberCoroutineScope()
+    val openPaymentMethods = paymentMethodOpener(uiState, eventDispatcher, navController)
     val backgroundInfoColor = AlifTheme.colors.basic500
     // The arrow and the body share basic500, so the arrow blends into the bubble. The balloon
     // stays open when tapped and closes only on a touch outside it, or when tooltipState turns
@@ -110,39 +120,7 @@
                 isLoading = uiState.value.loading,
                 padding = 20.dp
             ) {
-                // The card-pressed analytics event is sent first, before any keyboard, focus or
-                // navigation intent in this handler.
-                eventDispatcher.invoke(
-                    TransferFinalIntent.SendEventMixPanelForTransfer(
-                        eventName = MixPanelEvents.P2P_CARD_PRESSED,
-                        key = "",
-                        value = ""
-                    )
-                )
-                // The new value is the inverse of showKeyboard as read at tap time. For example,
-                // if showKeyboard is true, ChangeKeyboard(false) is dispatched. The system
-                // keyboard is then hidden and focus cleared, so the sheet does not open over an
-                // active input.
-                eventDispatcher.invoke(TransferFinalIntent.ChangeKeyboard(value = !uiState.value.showKeyboard))
-                keyboardController?.hide()
-                eventDispatcher.invoke(TransferFinalIntent.ChangeFocus(value = false))
-                coroutineScope.launch {
-                    delay(500)
-                }
-                // Cards and selected cards are copied into new ArrayLists for the destination
-                // arguments. Together with limits, the multiple-card flag and the operation type,
-                // they give the sheet the state as it was at tap time.
-                navController.navigate(
-                    PaymentMethodBottomSheetDestination(
-                        CardListArgsModel(
-                            paymentsMethods = ArrayList(uiState.value.cards),
-                            limits = uiState.value.limit,
-                            selectedCards = ArrayList(uiState.value.selectionCards),
-                            isMultipleCard = uiState.value.isMultipleCard,
-                            operationType = uiState.value.operationType
-                        )
-                    )
-                )
+                openPaymentMethods()
             }
             LaunchedEffect(uiState.value.tooltipState) {
                 // The effect restarts whenever tooltipState changes. True shows the balloon below
@@ -154,3 +132,60 @@
         })
     }
 }
+
+// Longest wait for the system keyboard to close; after it the sheet opens anyway.
+private const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
+
+// How long taps stay ignored after navigation, while the sheet is still sliding in.
+private const val SHEET_OPENING_GUARD_MS = 500L
+
+// Returns the tap action of the selected payment method. It puts the keyboard and focus away,
+// waits until the keyboard is gone and then opens the sheet. Taps made while an earlier one is
+// still being handled do nothing. Leaving the screen during the wait cancels the opening.
+@Composable
+private fun paymentMethodOpener(
+    uiState: State<TransferFinalUIState>,
+    eventDispatcher: (TransferFinalIntent) -> Unit,
+    navController: DestinationsNavigator
+): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    var openingJob by remember { mutableStateOf<Job?>(null) }
+
+    return {
+        if (openingJob?.isActive != true) {
+            // The card-pressed analytics event is sent first, before any keyboard, focus or
+            // navigation step.
+            eventDispatcher.invoke(
+                TransferFinalIntent.SendEventMixPanelForTransfer(
+                    eventName = MixPanelEvents.P2P_CARD_PRESSED,
+                    key = "",
+                    value = ""
+                )
+            )
+            // The new value is the inverse of showKeyboard as read at tap time. For example,
+            // if showKeyboard is true, ChangeKeyboard(false) is dispatched.
+            eventDispatcher.invoke(TransferFinalIntent.ChangeKeyboard(value = !uiState.value.showKeyboard))
+            keyboardController?.hide()
+            eventDispatcher.invoke(TransferFinalIntent.ChangeFocus(value = false))
+            // Built before the wait, so the sheet gets the state as it was at tap time.
+            val sheetArgs = CardListArgsModel(
+                paymentsMethods = ArrayList(uiState.value.cards),
+                limits = uiState.value.limit,
+                selectedCards = ArrayList(uiState.value.selectionCards),
+                isMultipleCard = uiState.value.isMultipleCard,
+                operationType = uiState.value.operationType
+            )
+            openingJob = coroutineScope.launch {
+                // The inset is already 0 when no keyboard is up, so the wait ends at once.
+                withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+                    snapshotFlow { imeInsets.getBottom(density) }.first { it == 0 }
+                }
+                navController.navigate(PaymentMethodBottomSheetDestination(sheetArgs))
+                delay(SHEET_OPENING_GUARD_MS)
+            }
+        }
+    }
+}
